On the order detail screen, one accidental tap on 取消订单 or 确认收货 sends the action straight to the server. Neither can be taken back from this screen: a cancelled order shows only its cancel block, and a received one loses its confirm button. Both actions should first ask the user to confirm in a dialog that names the order or the goods. Only an explicit yes should send the request. A dialog left over from an older state of the order must not send anything, and closing the screen must not leave a dialog behind.

Today onViewClicked reads the clicked view's id and calls the presenter at once. btn_cancel_order calls myOrderDetailPresenter.cancelOrder() and btn_orders calls confirmReceive(). Nothing comes between the tap and the request. Both calls act on the order id that requestOrder stored in onCreate, and the reply redraws the screen through showOrder.

That is the weakness. Both actions change the order for good as far as this screen goes. After showOrder draws a status of 4, the status block is hidden and the cancel block shows. The cancel button's parent is visible only while the status is 1, and the confirm button's parent only while it is 2. So a stray tap ends the order or marks it received, and the screen offers no way back. For a points order, a mistaken cancel or receipt is the kind of thing a user would call support about.

I want each action to go through a confirmation dialog first. The platform's AlertDialog is the plain way to do that. The file already imports android widgets directly and hardcodes its Chinese labels, so the dialog texts are inline literals in the same style. I use anonymous classes for the listeners, not lambdas, so nothing here assumes a newer language level than the rest of the code.

To say what is being confirmed, the dialog needs the order that is on screen. showOrder receives the order but keeps nothing of it. So I keep the last drawn order in a private field, set it right after showOrder reads the status, and read it from the click handler. The cancel dialog names the order number. The confirm dialog names the product and quantity in the same x form the list row uses. For an order whose getOrderNum() is "20240101", with product name 保温杯 and quantity 2, the cancel dialog reads 确定取消订单 20240101 吗？ and the confirm dialog reads 确认已收到 保温杯 x2 吗？.

The order number has a fallback. When getOrderNum() is empty, mOrderID shows MyOrderListPresenter.orderId(order). The dialog should show exactly what the user reads in the 订单编号 line, so I move that expression into a small helper. showOrder's mOrderID line and the cancel message both call it. The screen's text does not change, and the dialog cannot drift from the label. For an order with an empty order number, both now show the id that orderId builds. That is probably the same id the list screen passed in as EXTRA_ORDER_ID.

One alternative is to keep onViewClicked as it is and have the presenter ask. I reject that. The presenter only talks to the screen through the contract's view methods, and adding a confirm callback there touches files outside this one for a purely visual concern. Another alternative is to disable both buttons after a tap until showOrder answers. That guards against double sends, not mistaken ones. It would also leave the buttons dead if a request fails, because the only reply path this screen has is showOrder. A dialog sits in front of the request and does not depend on any reply.

The dialog can outlive the state it was opened for. The user opens 确认收货, and before they answer, a reply redraws the order with a different status. The dialog would then offer an action the screen no longer shows. I handle this in two ways. First, showOrder dismisses any open action dialog before drawing, because a new state makes the old question moot. Second, the positive button runs the action only if the last drawn order still has the status the action was offered for: 1 for cancel and 2 for confirm. These are the same numbers showOrder uses to show those two buttons. The second check covers the small window in which a tap on the positive button lands after showOrder's redraw.

I also keep the last drawn order, or null, as a guard at the top of onViewClicked. The content is INVISIBLE until the first showOrder, so a click before any order has been drawn should not happen. If one does, it returns without building a message that would dereference null. The same guard ignores a second tap while a dialog is already showing, so one quick double tap cannot stack two dialogs.

Closing the screen while a dialog is up would leak the dialog's window. So onDestroy dismisses it before detaching the presenter. The comment there is updated to say so. The helper that dismisses also clears the reference, so both paths can call it without checking whether a dialog ever existed.

The negative button reads 再想想, not 取消. In a dialog about 取消订单, a button labelled 取消 could be read either way. The positive buttons repeat the action's own name, 确定取消 and 确认收货, so the choice is unambiguous.

The comments need to follow. The file's opening comment says the two buttons call back into the presenter. The class comment lists the two actions. The comment in onViewClicked says both actions send the stored id. All three now describe the dialog step, and the mOrderID comment moves onto the helper that now carries the fallback. Nothing about showOrder's drawn output changes. It sets the same texts and visibilities in the same order as before. The only new behaviour is the stored order and the dismissal at the top.

For callers nothing changes. EXTRA_ORDER_ID keeps its name and value. onViewClicked keeps its signature, so the generated view binding still calls it. inject still takes this activity. The list screen and both existing tests build the intent the same way they do now.

A test of this screen should pin down several things. After showOrder with status 1, clicking btn_cancel_order shows a dialog and calls neither presenter method, and pressing its positive button calls cancelOrder exactly once. With status 2, the positive button calls confirmReceive. The negative button calls nothing. If showOrder is called again with status 4 while the cancel dialog is open, the dialog is dismissed. If the positive button runs after the stored status changed, no request goes out. The test should also check that the cancel dialog's message contains the orderId fallback when the order number is empty, and that no dialog is left showing after the activity is destroyed.

@@ -2,12 +2,15 @@
  * Shows one points order. onCreate builds the Dagger component that injects the presenter with
  * this screen as its view, hides the content and asks the presenter for the order whose id came in
  * the intent. The presenter answers through showOrder, which fills every field and reveals the
- * content. The two action buttons call back into the presenter, whose reply comes back through
- * showOrder again, and onDestroy detaches it.
+ * content. The two action buttons first ask for confirmation in a dialog and only then call back
+ * into the presenter, whose reply comes back through showOrder again; onDestroy closes any open
+ * dialog and detaches the presenter.
  */
 package com.landalix.mobile.module.mine.my_order_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 
 /**
  * 订单详情 of a points order (extra EXTRA_ORDER_ID): its state and delivery, the receiver, what was
- * exchanged and for how many points; 取消订单 while it is not shipped, 确认收货 once it is.
+ * exchanged and for how many points; 取消订单 while it is not shipped, 确认收货 once it is, each only
+ * after the user confirms it in a dialog.
  */
 public class MyOrderDetailActivity extends MyBaseActivity implements MyOrderDetailContract.View {
 
@@ -71,6 +75,12 @@
     ScrollView mContainer;
     ImageView mOrderButton;
 
+    // The order last drawn by showOrder; the action dialogs read it for their text and check its
+    // status again before anything is sent.
+    private CreatePointsOrderBean.DataBean mShownOrder;
+    // The confirmation currently on screen, if any; only one is open at a time.
+    private AlertDialog mActionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +97,30 @@
     @Override
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both actions send the id stored by requestOrder in onCreate; a successful reply redraws
-        // the screen through showOrder with the order as it now is.
+        // Nothing is asked before an order is drawn, and a second tap while a dialog is open is
+        // ignored.
+        if (mShownOrder == null || (mActionDialog != null && mActionDialog.isShowing())) {
+            return;
+        }
+        // Neither action is sent straight away: each first asks in a dialog, and only its positive
+        // button sends the id stored by requestOrder in onCreate; a successful reply redraws the
+        // screen through showOrder with the order as it now is.
         if (id == R.id.btn_cancel_order) {
-            myOrderDetailPresenter.cancelOrder();
+            confirmAction(1, "取消订单", "确定取消订单 " + orderNumber(mShownOrder) + " 吗？", "确定取消",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            myOrderDetailPresenter.cancelOrder();
+                        }
+                    });
         } else if (id == R.id.btn_orders) {
-            myOrderDetailPresenter.confirmReceive();
+            confirmAction(2, "确认收货", "确认已收到 " + mShownOrder.getPointsProdName() + " x"
+                    + mShownOrder.getQuantity() + " 吗？", "确认收货", new Runnable() {
+                @Override
+                public void run() {
+                    myOrderDetailPresenter.confirmReceive();
+                }
+            });
         }
     }
 
@@ -102,6 +130,9 @@
         // of the status block, 1 shows the cancel button and 2 the confirm button, each hidden or
         // shown through its parent view.
         int status = order.getStatus();
+        mShownOrder = order;
+        // A dialog opened for the previous state no longer fits what is about to be drawn.
+        dismissActionDialog();
         mContainer.setVisibility(View.VISIBLE);
         mCancelLayout.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
         mOrderStatusLayout.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
@@ -123,9 +154,7 @@
         mProductPrice.setText(order.getPointsPrice() + "积分");
         mBuyCount.setText("x" + order.getQuantity());
         mOrderPrice.setText(order.getPrice() + "积分");
-        // Falls back to the id built by MyOrderListPresenter.orderId when the order carries no
-        // order number.
-        mOrderID.setText(Utils.isStringEmpty(order.getOrderNum()) ? MyOrderListPresenter.orderId(order) : order.getOrderNum());
+        mOrderID.setText(orderNumber(order));
         // createTime is taken as epoch milliseconds and formatted in the device's default time
         // zone, e.g. 0 in a UTC+8 zone gives 1970-01-01 08:00:00.
         mOrderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(order.getCreateTime())));
@@ -133,6 +162,44 @@
         ((View) mOrderButton.getParent()).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The number shown as the order's id, here and in the cancel dialog: falls back to the id
+     * built by MyOrderListPresenter.orderId when the order carries no order number.
+     */
+    private String orderNumber(CreatePointsOrderBean.DataBean order) {
+        return Utils.isStringEmpty(order.getOrderNum()) ? MyOrderListPresenter.orderId(order) : order.getOrderNum();
+    }
+
+    /**
+     * Shows a confirmation for one of the two order actions and runs it on the positive button,
+     * but only if the order drawn last still has requiredStatus; a reply that changed the status
+     * while the dialog was open leaves the action unsent.
+     */
+    private void confirmAction(final int requiredStatus, String title, String message, String positive,
+                               final Runnable action) {
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mShownOrder != null && mShownOrder.getStatus() == requiredStatus) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
     @Override
     public Context getDefaultContext() {
         return this;
@@ -140,8 +207,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the presenter's view reference; the presenter's reply handler skips showOrder once
-        // its view is null, so a reply arriving after close does not touch this screen.
+        // Closes any open confirmation so its window does not outlive the screen, then drops the
+        // presenter's view reference; the presenter's reply handler skips showOrder once its view
+        // is null, so a reply arriving after close does not touch this screen.
+        dismissActionDialog();
         myOrderDetailPresenter.detachView();
         super.onDestroy();
     }
